A screen that opens the business VAT document screen cannot find out what happened there. A successful upload leaves no activity result, so the caller cannot tell a replaced document from an untouched one, nor learn whether the profile has a VAT document at all. The user must also always leave the screen by hand.

A caller that asks for a result should learn both facts, even if the screen is recreated after the upload. Callers should also be able to request that the screen close after a successful upload. Callers that request nothing keep a screen that stays open.

The upload observer ends in onUploadDocumentCompleted, which handles three states. LOADING shows a dialog and ERROR shows the message from the error entity, but the SUCCESS branch is empty. On success the loading dialog disappears through hideLoadingDialog, and nothing else happens in that method. In particular, nothing is recorded for whoever started the activity.

An Android activity that never calls setResult returns RESULT_CANCELED with a null intent. A caller that starts this screen for a result therefore gets the same answer whether the user replaced the VAT document or only looked at it. The only caller I know of, DigitalFileCabinetActivity, builds a plain Intent for the class. It has nothing to gain from waiting for a result today.

Two facts are useful to a caller, and both already pass through this class. The first is whether an upload succeeded, which is the SUCCESS status. The second is whether the profile has a VAT document, which the downloaded list answers when it is non-empty. I map the first to the result code and the second to a boolean extra on the returned intent, because a document can exist without having been replaced during this visit.

I set the result as soon as a fact becomes known, not when the user leaves. An activity can be left through its own back button, through the system back key or through a finish call, and overriding each exit would be easy to get wrong. Once setResult has been called, every later finish on the same instance returns that value. A small publishResult method keeps the code and the extra together, so neither observer can set one and forget the other.

Closing after an upload has to be optional. Somebody who opens the screen to manage the document probably wants to see it after updating, whereas a flow that only needs a document would like control back immediately. I read the choice from an intent extra whose default is false, so the plain Intent that exists today gets a screen that stays open. A createIntent function in the companion object spares callers the spelling of that extra, and its parameter has the same default.

I also consider always finishing on success, which would need no option at all. It would change what users of the file cabinet experience now, so I reject it. Putting a flag in the view model is another possibility, but finishing and returning a result are concerns of the activity, and the intent is where a caller can naturally state its wish.

Recreation needs care. After a rotation the new activity instance starts from RESULT_CANCELED, so a result set by the old instance is lost. The upload LiveData will probably deliver its last value again, which would repair the simple case, but that does not help when the last value is an ERROR that followed an earlier SUCCESS, or when the process was killed and the view model is gone. I therefore save a documentReplaced boolean in onSaveInstanceState and publish the result again in onCreate when it is true.

The documentReplaced field is never reset to false by an error. If the first upload succeeds and the second one fails, the stored document did change during the visit, so RESULT_OK remains the honest answer. The ERROR branch needs no code for this, since it simply does not touch the field or the result.

The download result has an ordering trap. A download that starts early may answer after an upload has succeeded, and its list may still describe the state before the upload. If I published isNotEmpty directly, an empty late list would tell the caller that there is no document just after one was stored. The value I publish is therefore documentReplaced || documentFiles.isNotEmpty(), so an empty list counts only while nothing has been replaced.

Resources without data do not get past the let in onDocumentFileReceived, so neither a loading state nor a failed download publishes anything. If the user leaves before the download answers and without an upload, the caller sees RESULT_CANCELED and a null intent. That is deliberately different from an extra of false, because unknown and absent are not the same thing, and I state it in the comment on the constant. An empty list most likely means that no VAT document is stored, though how the view model fills that list still has to be checked.

Take a visit where the download yields an empty list and the user then uploads a picture successfully. Today the caller receives RESULT_CANCELED and null. With the new lines the empty list first publishes RESULT_CANCELED with the extra set to false, and SUCCESS then publishes RESULT_OK with the extra set to true. If the intent came from createIntent with closeAfterUpload set to true, finish follows at once; with the default the screen stays open and keeps that result.

Now take a visit where the list holds one VAT pair and the user leaves without uploading. Today this again gives RESULT_CANCELED and null, which is identical to the previous visit. Under the new lines the code is still RESULT_CANCELED, but the returned intent carries true. The picture goes to the front picker exactly as before, because the publishing call stands ahead of the isNotEmpty check and does not alter it.

The finish call comes after hideLoadingDialog, which runs at the top of the block for every non-null resource, so the dialog is dismissed before the activity goes away. LiveData delivers only to a started observer. An upload that completes while the screen is in the background therefore closes it when the user returns, which is acceptable. The SUCCESS branch trusts the status and ignores the Boolean in the resource, as the present code does; whether a successful resource can ever carry false deserves a check in the view model.

A test should pin the result code and the extra for an empty list, for a non-empty list, and for a SUCCESS followed by an empty list, where the extra must stay true. It should cover SUCCESS followed by ERROR and then a recreation, with RESULT_OK expected at the end. Two more cases belong to the option: a plain Intent must leave the activity unfinished after SUCCESS, and an intent from createIntent with true must finish it. An ERROR with that option set must not close the screen, because the user still has to read the message and try again.

@@ -3,11 +3,14 @@
  * picker and hiding the back one. onCreate binds the views, then creates the view model and sets
  * its profileId before the initial download. Results come back through two observers: one puts the
  * first fetched file URL into the picker, the other drives the loading dialog and error message
- * for uploads. If profile is null, the view model's download and upload calls do nothing, so no
- * image loads and tapping update shows no dialog.
+ * for uploads. Both also set the activity result, which tells the caller whether the document was
+ * replaced and whether the profile has one. The screen stays open after an upload unless the caller
+ * asked for it to close. If profile is null, the view model's download and upload calls do nothing,
+ * so no image loads, tapping update shows no dialog and the result stays at its default.
  */
 package com.ralbebex.tms.mobile.presentation.features.digitalfilecabinet.businessvat
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,39 @@
 
     private lateinit var businessVatViewModel: BusinessVatViewModel
 
+    /** Whether the caller asked for this screen to close itself once an upload succeeds. */
+    private var closeAfterUpload = false
+
+    /**
+     * True once an upload has succeeded on this screen. A later failed upload does not clear it,
+     * because the stored document has already been replaced by then.
+     */
+    private var documentReplaced = false
+
+    companion object {
+
+        /**
+         * Boolean extra of the returned intent: whether the profile has a VAT document. The
+         * returned intent is null when the screen was left before that was known.
+         */
+        const val EXTRA_HAS_DOCUMENT = "has_document"
+
+        private const val EXTRA_CLOSE_AFTER_UPLOAD = "close_after_upload"
+        private const val STATE_DOCUMENT_REPLACED = "document_replaced"
+
+        /**
+         * Creates the intent that opens this screen. With [closeAfterUpload] set, the screen
+         * closes itself once an upload succeeds; otherwise it stays open until the user leaves.
+         *
+         * A caller that starts it for a result receives RESULT_OK when the VAT document was
+         * replaced and RESULT_CANCELED when it was not, see also [EXTRA_HAS_DOCUMENT].
+         */
+        fun createIntent(context: Context, closeAfterUpload: Boolean = false): Intent {
+            return Intent(context, BusinessVatActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_UPLOAD, closeAfterUpload)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +93,15 @@
 
         titleView.setText(R.string.business_vat)
 
+        closeAfterUpload = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_UPLOAD, false)
+        documentReplaced = savedInstanceState?.getBoolean(STATE_DOCUMENT_REPLACED) ?: false
+
+        // A recreated activity starts with RESULT_CANCELED again, so an upload that succeeded
+        // before the recreation has to be reported once more.
+        if (documentReplaced) {
+            publishResult(true)
+        }
+
         businessVatViewModel = ViewModelProviders.of(this, viewModelFactory).get(BusinessVatViewModel::class.java)
         businessVatViewModel.profileId = profile?.profileId
 
@@ -87,6 +132,10 @@
     private fun onDocumentFileReceived(resource: Resource<List<Pair<DocumentType, String>>>?) {
 
         resource?.data?.let { documentFiles ->
+
+            // A download that answers after a successful upload may still hold the list from
+            // before it, so an empty list only counts while nothing has been replaced.
+            publishResult(documentReplaced || documentFiles.isNotEmpty())
 
             if (documentFiles.isNotEmpty()) {
                 // Only VAT was requested, so every entry is a VAT pair and the first one found in
@@ -130,9 +179,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_REPLACED, documentReplaced)
+    }
+
+    /**
+     * Stores the current outcome for the caller. It is set as soon as it is known and not on
+     * exit, so every way of leaving the screen returns it.
+     */
+    private fun publishResult(hasDocument: Boolean) {
+        val resultCode = if (documentReplaced) RESULT_OK else RESULT_CANCELED
+        val resultData = Intent().putExtra(EXTRA_HAS_DOCUMENT, hasDocument)
+
+        setResult(resultCode, resultData)
+    }
+
     /**
      * Runs for every upload state. Hiding first means LOADING shows a single fresh dialog, and
-     * SUCCESS or ERROR closes it.
+     * SUCCESS or ERROR closes it. SUCCESS also reports the replaced document to the caller and
+     * closes the screen if the caller asked for that; ERROR always leaves the screen open.
      */
     fun onUploadDocumentCompleted(resource: Resource<Boolean>?) {
 
@@ -144,7 +210,12 @@
                 val loadingText = resources.getString(R.string.dialog_waiting)
                 showLoadingDialog(loadingText)
             } else if (resource.status == ResourceStatus.SUCCESS) {
-
+                documentReplaced = true
+                publishResult(true)
+
+                if (closeAfterUpload) {
+                    finish()
+                }
             } else if (resource.status == ResourceStatus.ERROR) {
                 // The message comes from the error entity and can be null.
                 showErrorMessage(resource.errorEntity?.message, true)
